The Iron flare gives Strength to every living thing within 20 blocks of the shooter, so zombies, skeletons and other hostile mobs standing nearby come out of it hitting harder. That turns a support flare into a hazard for the players it is meant to help. The Glowstone flare likewise spends Night Vision on mobs, where it does nothing useful. The buff flares, Glowstone and Iron, should affect only players. The Amethyst flare's Glowing should still mark every living entity in range, because revealing mobs is the reason to fire it.

Three flare colours add an area effect after their projectile spawns: Glowstone adds Night Vision for 600 ticks, Amethyst adds Glowing for 300 and Iron adds Strength for 200. Each branch repeats the same block. It builds a Vec3 at (x, y, z), grows a zero-size AABB by 20.0 on every axis, collects every Entity inside, sorts them nearest first and gives each one that is a LivingEntity on the server a MobEffectInstance at amplifier 0 with the ambient and particle flags off. The only filter on who receives the effect is `entityiterator instanceof LivingEntity`, and that test passes for hostile mobs, animals and armor stands as well as players.

For Glowing that is the intended behaviour, since a flare that outlines every creature nearby is a scouting tool. For Strength it is harmful. A zombie ten blocks from the shooter currently gets Strength I for 200 ticks, the same as the shooter. Night Vision on a mob is only a wasted effect, but it comes from the same missing filter. The buffs should go to players and nothing else.

The cause lies in how the branches were written, not in any single line. The three blocks repeat one another, so whatever filter they need has to be written three times, and two of them now need a different rule from the third. A narrow fix would change the `instanceof LivingEntity` test to `instanceof Player` in the Glowstone and Iron blocks and leave the Amethyst block as it is. That fix works, but it leaves three near-identical searches whose difference is easy to miss in review. The next person adjusting the radius or the flags would have to edit all three and keep the player rule in two of them.

I would rather move the search into one private static helper next to initArrowProjectile and createArrowWeaponItemStack. It takes the world, the centre, a Holder<MobEffect>, a duration and a playersOnly flag. The MobEffects constants already passed to MobEffectInstance are holders, so the helper can forward the effect unchanged. It needs two new imports, Holder and MobEffect. Player is already imported for the cooldown checks and the menu's createMenu parameter. Each branch then reduces to one call plus a comment saying why that colour chooses its flag. Glowstone and Iron pass true and Amethyst passes false. I considered a Predicate parameter instead of a boolean, but only two cases exist, and a flag reads more plainly at the call site.

Inside the helper the condition becomes `entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide() && (!playersOnly || _entity instanceof Player)`. When playersOnly is false this is the old test exactly, so the Amethyst flare behaves as before: same box, same order, same 300 ticks, same flags. When it is true, every non-player living entity is skipped. The search box, the nearest-first order, the amplifier and the ambient and particle flags keep the values they have now. I will move the comment about the 40-block cube and the roughly 34.6-block corner reach into the helper's doc, because it still describes the search.

Worked examples. With an Iron flare fired and a zombie and another player both inside the box, the zombie today gets Strength for 200 ticks and the player does too. With the helper called with true, the player still gets it and the zombie gets nothing. With a Glowstone flare and a villager in range, the villager currently gets 600 ticks of Night Vision and afterwards gets none, while the shooter keeps receiving it. With an Amethyst flare and the same zombie, the zombie glows for 300 ticks both now and afterwards.

The shooter still counts. The item passes the entity's own position as x, y and z, so the box is centred on the shooter, who is a Player and passes the new test. Tamed wolves and cats lose the Strength and Night Vision they got by accident. Armor stands, which are living entities, also stop receiving the two buffs. I accept both as part of a plain players-only rule rather than inventing a notion of allies. Spectator players are still Players and were already affected, so nothing changes for them.

Nothing outside these branches needs to move. The shared firing steps after the colour chain, including the chat broadcast, cooldown, smoke, sounds, clearing of the tags and durability, are separate from the area blocks and stay as they are. initArrowProjectile and createArrowWeaponItemStack keep their signatures, so the dispenser code that calls them sees no difference. The new helper is private, so no other class comes to depend on it.

A test should fire each of the three flares with a player, a zombie and an item entity inside the box. It should assert that Iron gives Strength to the player only, Glowstone gives Night Vision to the player only, and Amethyst gives Glowing to both the player and the zombie. It should also assert that the item entity receives nothing in any of the three cases. A fourth case should place a zombie just outside the 20-block box to confirm the range did not change. One more check should show that durations and amplifier still read 200, 600 and 300 at level I.

I will keep the comment in each branch short and about the choice of flag, since the helper documents the search itself. The old Amethyst and Iron comments pointed back to "the Glowstone branch" for the box description, and those references would be false once the description lives in the helper, so I replace them.

@@ -31,6 +31,7 @@
 import net.mcreator.signalflares.init.SignalFlaresModEntities;
 import net.mcreator.signalflares.world.inventory.ReloadMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +45,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -379,25 +381,9 @@
 							(float) SignalFlaresConfigsServerConfiguration.FLARE_GUN_INACCURACY.get().doubleValue());
 					world10.addFreshEntity(_entityToSpawn);
 				}
-				{
-					// The box is the point (x, y, z) grown by 20 in every direction, a 40-block
-					// cube rather than a sphere, so entities near a corner up to about 34.6 blocks
-					// away are included, and the shooter is inside it too. Entities are visited
-					// nearest first by squared distance.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Non-living entities such as dropped items are skipped, and the
-						// client-side check keeps effect changes on the server.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							// 600 ticks is 30 seconds at 20 ticks per second; amplifier 0 is level
-							// I, and the two false flags make the effect non-ambient with no
-							// particles.
-							_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0, false, false));
-						}
-					}
-				}
+				// 600 ticks is 30 seconds at 20 ticks per second. Night vision only helps
+				// players, so mobs inside the area do not receive it.
+				applyAreaEffect(world, x, y, z, MobEffects.NIGHT_VISION, 600, true);
 			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("Color", "").equals("Amethyst")) {
 				// Amethyst spawns its flare like the plain colours and then applies its own area
 				// effect.
@@ -421,18 +407,9 @@
 							(float) SignalFlaresConfigsServerConfiguration.FLARE_GUN_INACCURACY.get().doubleValue());
 					world11.addFreshEntity(_entityToSpawn);
 				}
-				{
-					// Same 20-block box search around (x, y, z) as the Glowstone branch, reaching
-					// the shooter as well.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0, false, false));
-						}
-					}
-				}
+				// Glowing is meant to reveal everything nearby, so every living entity in the
+				// area still receives it, the shooter included.
+				applyAreaEffect(world, x, y, z, MobEffects.GLOWING, 300, false);
 			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("Color", "").equals("Iron")) {
 				// Iron spawns its flare like the plain colours and then applies its own area
 				// effect.
@@ -456,17 +433,9 @@
 							(float) SignalFlaresConfigsServerConfiguration.FLARE_GUN_INACCURACY.get().doubleValue());
 					world12.addFreshEntity(_entityToSpawn);
 				}
-				{
-					// Same 20-block box search around (x, y, z) as the Glowstone branch.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 0, false, false));
-						}
-					}
-				}
+				// Strength is limited to players so the Iron flare does not strengthen hostile
+				// mobs standing in the area.
+				applyAreaEffect(world, x, y, z, MobEffects.STRENGTH, 200, true);
 			}
 			// From here on each step runs for every firing call, whether or not the colour matched
 			// a branch; the coordinate broadcast happens only while CHAT_MESSAGE is enabled.
@@ -569,4 +538,27 @@
 		// With both levels at or below zero the result is a plain unenchanted arrow stack.
 		return weapon;
 	}
+
+	/**
+	 * Gives the effect at level I to living entities in the box around (x, y, z). The box is the
+	 * point grown by 20 in every direction, a 40-block cube rather than a sphere, so entities near
+	 * a corner up to about 34.6 blocks away are included, and the shooter is inside it too.
+	 * Entities are visited nearest first by squared distance. With playersOnly set, only players
+	 * receive the effect, so a beneficial effect does not also strengthen nearby mobs.
+	 */
+	private static void applyAreaEffect(LevelAccessor world, double x, double y, double z, Holder<MobEffect> effect, int duration, boolean playersOnly) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Non-living entities such as dropped items are skipped, and the client-side check
+			// keeps effect changes on the server. With playersOnly set, every non-player living
+			// entity is skipped as well.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide() && (!playersOnly || _entity instanceof Player)) {
+				// Amplifier 0 is level I, and the two false flags make the effect non-ambient
+				// with no particles.
+				_entity.addEffect(new MobEffectInstance(effect, duration, 0, false, false));
+			}
+		}
+	}
 }
